The news list tests cover a pull that goes far enough, and a pull repeated while a load is still running. Nothing covers a user who drags the header or the footer out, changes their mind and lets it slide back before releasing. A list that refreshed or loaded more on every release, however small the pull, would still satisfy the repeated-pull case. Please cover the abandoned pull at both ends of the list, showing that it starts neither a refresh nor a load-more. The existing checks on repeated and failed pulls must stay as strict as they are.

The repeated-pull test enlarges the footer to a bottom margin of 100 and sends a cancel, twice, then does the same with the header at a visible height of 1000. It ends by expecting one load-more and one refresh. That pins the upper limit: a second release starts nothing while the first load is still running. It says nothing about the lower limit, because every release in it is past the pull distance.

The gap shows if I imagine a list that ignores the size of the pull and starts loading on any release. The first footer release takes calls[1] to 1, the busy state holds back the second, and the header releases likewise leave calls[0] at 1. The final assertions see 1 and 1, exactly what they see from a correct list. The distance check could vanish from the list and this test would stay green.

What I want is the same kind of release with nothing pulled out: header height 0, then footer margin 0, each followed by a cancel. A correct list leaves both counters at 0. The careless list from the previous paragraph gives at least 1 in each, so the new case fails on it. With 1000 and 100 the expected result remains one start each, which the existing case keeps asserting.

I choose zero rather than some small positive size on purpose. The refresh point of the header probably depends on its measured height, and under Robolectric that measurement may well be tiny or zero, so a height of 1 could count as a full pull for reasons that have nothing to do with the list's logic. Zero is the one size that is unambiguously a pull taken back, provided the list compares strictly, which is how I read the existing wording about going past the pull distance. That is the one assumption to confirm when the test first runs. Replaying a real drag down and up again would look more natural, but it would rest on the same measurements plus the drag ratio.

The new case needs the same counting listener as the repeated-pull test, installed after the three news rows have arrived so that the initial load does not get in the way. Copying an anonymous class of that size into a second test is not attractive, so I let the existing setup become a helper, openNewsCountingPulls, which opens the tab, waits for the rows, installs the listener and returns the counter array. The listener body itself stays where it is. Its comment speaks of "the second release", which belongs to one test only, so I reword it to a later release in general.

The release also deserves a name. Setting a size through ReflectionHelpers and then sending ACTION_CANCEL is spelled out three times already, for the footer, for the header and again in the failed-refresh check, and the new case would add two more. I introduce releaseHeader and releaseFooter, each taking the size to release at. releaseHeader returns what onTouchEvent returns, because the failed-refresh check hands that value back from its lambda and I want that lambda to keep its shape.

One small difference follows: the repeated-pull test currently reuses a single cancel event for all its releases, while the helpers obtain a fresh one each time with the same action, coordinates and zero timestamps. The list receives equal input either way, so I do not expect this to matter, and the comment about reuse goes away with the shared event. The order of releases, two at the footer and then two at the header, stays, as do the two assertions that each counter is 1.

In the new case I assert both counters after both releases, so a header release that wrongly triggers a load-more, or a footer release that wrongly triggers a refresh, is caught as well. A zero count alone could also mean that the listener is never called at all, but the repeated-pull test uses the same helpers and insists on 1 and 1, so the two cases together show that the releases do reach the listener when the pull is long enough.

@@ -74,6 +74,18 @@
 	private NewsTitle row(int i) {
 		// Positions in the list include the header views, so row i sits at that offset.
 		return (NewsTitle) list.getItemAtPosition(list.getHeaderViewsCount() + i);
+	}
+
+	/** Lets go of a pull that has the header at the given height; 0 is a pull taken back. */
+	private boolean releaseHeader(int height) {
+		((HeaderView) ReflectionHelpers.getField(list, "headerView")).setVisibleHeight(height);
+		return list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10, 10, 0));
+	}
+
+	/** Lets go of a pull that has the footer at the given bottom margin; 0 is a pull taken back. */
+	private boolean releaseFooter(int margin) {
+		((FooterView) ReflectionHelpers.getField(list, "footerView")).setBottomMargin(margin);
+		return list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10, 10, 0));
 	}
 
 	@Test
@@ -118,13 +130,12 @@
 		assertEquals("黄金延续区间整理", ((TextView) detail.findViewById(ViewResIds.TV_NewsTitle)).getText().toString());
 	}
 
-	/** A pull released again while a load-more or a refresh still runs starts no second one. */
-	@Test
-	public void pullDuringALoadStartsNoOther() throws Exception {
+	/** Opens the news tab, waits for its rows and returns the counts of what later pulls start. */
+	private int[] openNewsCountingPulls() throws Exception {
 		openNews();
 		waitFor("news", () -> rows() == 3);
 		// calls[0] counts refreshes and calls[1] counts load-mores. The listener never finishes
-		// either one, so the first of each is still running when the second release comes.
+		// either one, so whatever a release starts is still running when a later release comes.
 		final int[] calls = new int[2];
 		((RefreshListView) list).setRefreshListViewListener(new RefreshListView.RefreshListViewListener() {
 			public void onRefresh() {
@@ -135,16 +146,29 @@
 				calls[1]++;
 			}
 		});
-		// The same cancel event is reused for every release; each one is preceded by enlarging the
-		// footer or header past its pull distance.
-		MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10, 10, 0);
+		return calls;
+	}
+
+	/** A pull taken back before the release starts neither a refresh nor a load-more. */
+	@Test
+	public void pullTakenBackStartsNothing() throws Exception {
+		int[] calls = openNewsCountingPulls();
+		releaseHeader(0);
+		releaseFooter(0);
+		assertEquals(0, calls[0]);
+		assertEquals(0, calls[1]);
+	}
+
+	/** A pull released again while a load-more or a refresh still runs starts no second one. */
+	@Test
+	public void pullDuringALoadStartsNoOther() throws Exception {
+		int[] calls = openNewsCountingPulls();
+		// Every release here has the footer or header past its pull distance.
 		for (int i = 0; i < 2; i++) {
-			((FooterView) ReflectionHelpers.getField(list, "footerView")).setBottomMargin(100);
-			list.onTouchEvent(cancel);
+			releaseFooter(100);
 		}
 		for (int i = 0; i < 2; i++) {
-			((HeaderView) ReflectionHelpers.getField(list, "headerView")).setVisibleHeight(1000);
-			list.onTouchEvent(cancel);
+			releaseHeader(1000);
 		}
 		assertEquals(1, calls[1]);
 		assertEquals(1, calls[0]);
@@ -166,8 +190,7 @@
 			return null;
 		}));
 		assertEquals(down, TestSupport.alertAfter(() -> {
-			((HeaderView) ReflectionHelpers.getField(list, "headerView")).setVisibleHeight(1000);
-			return list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10, 10, 0));
+			return releaseHeader(1000);
 		}));
 		// After the failed pull the list's private refreshing flag must be false again, or no
 		// later pull could start a refresh.
